The company center screen goes quiet when something goes wrong. If center data is refused for any reason other than an expired login, or any of the three requests fails outright, the user is told nothing. goCCB is worse: an answer without data still opens the next page, with nothing valid to show. Each of these cases should give the user a short message through the screen's existing message channel. goCCB should only move on when it has non-empty data, and otherwise leave the stored value alone. Successful requests, the expired login path and the server's exchange message must behave as they do now.

The common weakness is that all three requests hand simpleSubscribe an empty block for failure. Whatever goes wrong there, whether a lost connection or an unreadable answer, ends in a block that does nothing. The user taps or opens the screen, nothing changes, and nothing distinguishes a failed request from a slow one.

The center request has a second gap inside its success block. It acts on status 1, and it acts on a code equal to tokenOutOfDate, but the chain stops there. A reply with status 0 and some other code matches neither condition, so it falls through without a word. The expired branch already shows what good handling looks like, because it sets message.value before it clears the token and calls reLogin.

goCCB fails in a different way: it does too much. It converts it.data to text, stores that in KotlinUtils.ccbStr and calls jumpCcb without checking that there was any data. If data is null, the conversion either yields the literal text "null" or throws, depending on how the response type declares the field. In the first case the listener is sent onwards with "null" as its content. An empty string goes through the same way and opens a page with nothing behind it.

I want the reports to go through message, since the expired branch already uses it for text aimed at the user. The obvious alternative is a new method on CompanyNav, but every implementer would then have to change, and a nullable listener would still drop the report when none is assigned. For the exchange I could also pass my own text to ErCodeMsg. I prefer not to, because that callback carries the server's words today, and the screen may treat whatever arrives there as an actual answer.

For the center request, a final else covers every refused reply that is not an expiry, and the failure block uses the same text. To the user both mean the same thing: the company information did not load. I keep the expired check ahead of the else, so an expired login still gets its own wording and still leads to reLogin. Neither new path touches data, so a failed refresh leaves whatever the screen already holds.

For goCCB I judge by the data rather than by a status. The block only reads data from that response, and data is exactly what the next page needs, so its presence is the condition that matters. I take the text with a safe call, fall back to an empty string, and treat empty as failure. Only non-empty text is written to ccbStr, and it is still written before jumpCcb, so the listener finds it in place. A refusal that does carry some non-empty data would still go through as it does now; whether the server ever sends one still has to be checked.

Two inputs make the difference concrete. Suppose goCCB gets a reply whose data is an empty string while ccbStr holds "abc" from an earlier call. Under the present lines ccbStr becomes "" and jumpCcb runs. Under the new ones the text is empty, so message receives the failure text, ccbStr stays "abc" and jumpCcb is not called. With data "xyz" both versions store "xyz" and then call jumpCcb. For the center request, status 0 with an unrelated code sets nothing today and sets the loading failure text afterwards.

The exchange needs more careful wording than the other two. When that request fails, the client cannot know whether the server processed the code before the answer was lost. Telling the user to try again could invite a second submission of a code that has already been used. So the text says the result could not be confirmed and asks the user to look again later. The success block stays as it is: the server's msg goes to the listener whatever the status, and the listener decides how to show it.

The texts live in a private companion object because the loading one is needed in two places, and keeping the three together makes the differences in wording easy to see. Nothing public changes shape. ViewModelFactory still builds CompanyVM from the application alone, and the layout binding still takes the same class. The comments that call the failure callback empty, or say that failures are ignored, become false, so they have to change along with the behaviour, and the description at the top should say where failures go.

One thing remains to be checked: whether simpleSubscribe shows a notice of its own before it calls the failure block. The empty blocks suggest that nobody relied on one here, but if it does, the user would see two messages. I am also assuming that the failure block runs on the same thread as the success block, which already assigns message.value directly. That is probably so, since both are passed to the same subscription.

Tests should pin down the branches rather than the exact wording. For the center request: an unrelated refusal and a failed call each set message and leave data alone, while an expired code still clears the token and calls reLogin. For goCCB: null and empty data report a failure, keep ccbStr and never call jumpCcb, and real data is stored before the jump. For postErCode: a failed call sets message without calling ErCodeMsg, and any reply still reaches ErCodeMsg with the server's msg. The failure cases are worth running with no listener assigned as well, since the report must not depend on one.

@@ -3,7 +3,8 @@
  * through an observable field, saves the member mobile number, and passes results to a CompanyNav
  * listener. Each request builds a small JSON body by hand, hands it to create(), and subscribes
  * with simpleSubscribe. Callbacks go through a nullable listener, so they do nothing until the
- * owning screen assigns one.
+ * owning screen assigns one. Failures do not depend on the listener: a request that fails, or
+ * that comes back without a usable answer, is reported to the user through message.
  */
 package com.lormebex.parttime.ui.me.company
 
@@ -31,6 +32,18 @@
     var data = ObservableField<CompanyCenterData>(
     CompanyCenterData())
 
+    //失败提示相关↓
+    private companion object {
+
+        const val CENTER_FAILED = "企业信息加载失败，请稍后重试"
+
+        const val CCB_FAILED = "页面打开失败，请稍后重试"
+
+        // The server may have handled the code even though its answer was lost, so this text does
+        // not ask the user to submit the code again.
+        const val EXCHANGE_FAILED = "未能确认兑换结果，请稍后查看"
+    }
+
     fun start() {
 
         getCompanyCenterData()
@@ -47,8 +60,9 @@
                 .create()
         ).simpleSubscribe({
 
-            // Status 1 means success. Any other result is handled only when its code equals
-            // tokenOutOfDate, and the failure callback is empty.
+            // Status 1 means success. A code equal to tokenOutOfDate sends the user back to log in.
+            // Every other result, like a failed request, leaves data as it was and is reported
+            // through message.
             if (it.status == 1) {
                 data.set(it.data)
                 // The mobile number is written to Config in memory and also to the CONFIG store
@@ -65,8 +79,14 @@
                 // Clears the saved token before calling reLogin.
                 SFUtil.clearToken(getApplication())
                 reLogin()
+            } else {
+
+                // Refused for some other reason, the login itself is still good.
+                message.value = CENTER_FAILED
             }
-        }, {})
+        }, {
+            message.value = CENTER_FAILED
+        })
     }
 
     fun goCCB() {
@@ -77,12 +97,23 @@
             StringBuilder().append("{\"nuserid\":\"")
                 .append(uid).append("\"}").toString().create()
         ).simpleSubscribe({
-            // The response data is stored in KotlinUtils.ccbStr before jumpCcb is called, so it is
-            // already set when the listener runs. Failures are ignored.
-            KotlinUtils.ccbStr = it.data.toString()
-            listener?.jumpCcb()
+            // Without data there is nothing to open, so ccbStr keeps its value and the listener is
+            // not called.
+            val ccb = it.data?.toString() ?: ""
+            if (ccb.isEmpty()) {
 
-        }, {})
+                message.value = CCB_FAILED
+            } else {
+
+                // The response data is stored in KotlinUtils.ccbStr before jumpCcb is called, so
+                // it is already set when the listener runs.
+                KotlinUtils.ccbStr = ccb
+                listener?.jumpCcb()
+            }
+
+        }, {
+            message.value = CCB_FAILED
+        })
     }
 
     fun postErCode(code: String?) {
@@ -98,7 +129,10 @@
             // The server message is passed on whatever the status, so the listener decides how to
             // show it.
             listener?.ErCodeMsg(it.msg)
-        }, {})
+        }, {
+            // There is no server message here, so ErCodeMsg is not called.
+            message.value = EXCHANGE_FAILED
+        })
 
     }
 }
